When the line number gutter fails, the log does not help. Paint failures are dumped as a bare stack trace outside the logger, once per failing repaint. Attaching an editor and counting lines both log only "Error.", and a document the count cannot handle logs that again on every edit.

Failures should go through the logger, say which operation failed, and carry the gutter's state: document type, line count, size, metrics, insets, font and clip. A persisting paint or counting fault should be SEVERE once, then only FINE until the font is set again. Font, line count and editor changes should be traceable at FINE.

The four places where this component catches exceptions all lose the information I would need to understand a misbehaving gutter. The paint path ends in handleError, whose whole body is e.printStackTrace(). The editor setup and updateLinesCount both end in log.log(Level.SEVERE, "Error.", e). The stack trace is the only thing telling one failure from another, and nothing says what the bar holds at that moment.

The printStackTrace call bothers me most. It goes straight to standard error, so a handler or level configured on the logger has no effect on it. In an application started without a console it is probably lost altogether. A paint failure therefore shows up as missing numbers and nothing in the log. Sending it through the same log field as the other two is the obvious first step.

Doing only that creates a new annoyance. Painting runs again for every repaint, so a persistent fault writes a full trace each time the user scrolls or changes the number of lines. The counting path has the same trouble already. Its comment says a document that is not a DefaultStyledDocument fails the cast and the error is only logged, and the listeners probably run that method on each insertion or removal. I want the first occurrence to be loud and the repeats quiet, without dropping the repeats entirely.

So the bar remembers the faults it has already reported in a small set, keyed by the operation's message plus the exception's own text. The first add returns true and gives a SEVERE record with the stack trace and the state. Later ones with the same key give a short FINE record without a trace. Remembering only the most recent fault would be simpler, but two different faults that alternate within one repaint would each look new every time and fill the log again. A set handles that case.

The memory must not last forever, because a fault that returns under new conditions deserves a full report. I clear it in setFont, just after the metrics are read. Those metrics are what the vertical layout rests on, so new ones make an old failure worth reporting again. A changed line count is too frequent an event to use for this, since pressing Enter repeatedly would bring the flood back.

The state text has to answer the first questions about a wrong gutter: which kind of document, how many lines, what size, which line height and descent, which insets, which font, and which clip was last painted. It is deliberately kept out of the key, because the clip and the count vary between repaints and would make every repeat look new. One helper builds it, so all messages describe the bar in the same form.

That helper must not fail itself, since it runs inside catch blocks. The delicate part is the editor, which is null if setEditor is given null, and that is exactly one of the failures being reported. The description says "no editor" in that case and "document=none" for an editor without a document. It holds the document as a plain Object because only the class name is needed.

Take an editor whose document is a StyledDocument implementation that does not extend DefaultStyledDocument. Under the present lines, every call of updateLinesCount logs SEVERE "Error." with a ClassCastException, so ten edits after setup give ten more identical records. Under the new lines, the first failed count logs SEVERE "Could not update the line count" followed by the document's class name and the rest of the state, and the ten edits give ten one-line FINE records beginning with "Repeated:". The bar still keeps whatever count it held, because setLinesCount is not reached when the cast throws.

For normal operation, take a count going from 9 to 10. Today setLinesCount stores 10 and refreshes without a trace. With the change it does the same and then writes a FINE record saying the line count went from 9 to 10, with the state after the refresh, so the size in it is the new one. The early return for an equal count comes before that, so edits within a line stay silent. I also trace new font metrics and a completed setEditor, because a font that differs from the editor's is the likeliest reason for numbers drifting from their rows. These use the Supplier form of log, so no text is built when FINE is off.

The failure in setEditor does not go through the suppression. It is not a repeating event: Document creates a LineNumberBar and calls setEditor(editor) on it, and each failed call should be seen in full. It now says "Could not attach the line number bar to its editor" with the state. Since updateLinesCount catches its own exceptions, the FINE record at the end of setEditor can follow a failed count. I word it as the bar following its editor and do not claim that the count succeeded.

One limit I accept: handleError receives only the exception, so if two painting steps throw exceptions with identical text, the second counts as a repeat and reaches only FINE. The trace of the first still names the step. Catching stays where it is, nothing new is thrown to callers, and setFont and setEditor keep their signatures. What an observer notices is that paint failures move from standard error to the logger, that the wording changes, and that repeated counting failures drop from SEVERE to FINE.

A test could attach a handler to the global logger and set its level to FINE. With the foreign document, it should pin exactly one SEVERE count record across several edits, and a second one after setFont is called again. It should check that setEditor(null) still returns normally, with a SEVERE record containing "no editor". Making a paint call fail twice with the same exception should give one SEVERE record with the exception attached and one FINE record without it.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,9 @@
 	
 	private FontMetrics metrics;
 	JTextPane editor;
+	
+	// Paint and line count faults that are already in the log at SEVERE. See reportOnce.
+	private final Set<String> reportedFaults = new HashSet<String>();
 	
 	public LineNumberBar() {
 		setBackground(bgColor);
@@ -73,7 +78,10 @@
 		this.lineHeight = metrics.getHeight();
 		this.lineDescent = metrics.getDescent();
 		this.lineAscent = metrics.getAscent();
-		refresh();
+		// The layout rests on the metrics, so with new ones an old fault is worth a full report again.
+		reportedFaults.clear();
+		refresh();
+		log.log(Level.FINE, () -> "Line number bar has new font metrics " + describeState());
 	}
 	
 	@Override
@@ -122,7 +130,43 @@
 
 	
 	private void handleError(Exception e) {
-		e.printStackTrace();
+		reportOnce("Could not paint the line number bar", e);
+	}
+	
+	// Painting and line counting run over and over, so a fault that persists would fill the log.
+	// The first report is SEVERE, with the stack trace and the state of the bar. The same fault
+	// after that is logged at FINE only, until setFont clears the memory. The state is not part of
+	// the key, because it varies between repeats of one fault.
+	private void reportOnce(String message, Exception e) {
+		String fault = message + ": " + e;
+		if (reportedFaults.add(fault)) {
+			log.log(Level.SEVERE, message + " " + describeState(), e);
+		}
+		else {
+			log.log(Level.FINE, "Repeated: " + fault);
+		}
+	}
+	
+	// The values that sizing and painting depend on, for log messages only.
+	private String describeState() {
+		return "[" + describeEditor()
+				+ ", lines=" + linesCount
+				+ ", size=" + width + "x" + height
+				+ ", lineHeight=" + lineHeight
+				+ ", lineDescent=" + lineDescent
+				+ ", topInset=" + topInset
+				+ ", bottomInset=" + bottomInset
+				+ ", font=" + getFont()
+				+ ", last clip=" + drawHere
+				+ "]";
+	}
+	
+	// Has to cope with a missing editor, because it also serves the report of a failed setEditor.
+	private String describeEditor() {
+		if (editor == null) return "no editor";
+		Object document = editor.getDocument();
+		if (document == null) return "document=none";
+		return "document=" + document.getClass().getName();
 	}
 	
 	private void setLinesCount(int linesCount)
@@ -130,8 +174,12 @@
 		// Without this check, every edit would trigger a relayout, even when the line count stays
 		// the same.
 		if (this.linesCount == linesCount) return;
+		int previousCount = this.linesCount;
 		this.linesCount = linesCount;
 		refresh();
+		// Logged after refresh, so that the state shows the new size.
+		log.log(Level.FINE, () -> "Line count went from " + previousCount + " to " + linesCount
+				+ " " + describeState());
 	}
 	
 	public void refresh() {
@@ -198,9 +246,12 @@
 				}
 			});
 			updateLinesCount();
-		}
-		catch(Exception e) {
-			log.log(Level.SEVERE, "Error.", e);
+			log.log(Level.FINE, () -> "Line number bar follows its editor " + describeState());
+		}
+		catch(Exception e) {
+			// Not reported through reportOnce, because every failed call should be seen in full.
+			log.log(Level.SEVERE, "Could not attach the line number bar to its editor "
+					+ describeState(), e);
 		}
 	}
 	
@@ -213,7 +264,7 @@
 			setLinesCount(lineCount);
 		}
 		catch(Exception e) {
-			log.log(Level.SEVERE, "Error.", e);
+			reportOnce("Could not update the line count", e);
 		}
 	}
 
